The download button on the player panel does nothing. Nothing reacts to a tap, and its label always reads "下载本条", whatever happens to the track. A host screen cannot find out that the user wants the current track, and it cannot show waiting, in-progress, finished or failed downloads. After a track change or a completed track, nothing keeps the label tied to the track the panel shows. I want the panel to pass download taps to the host and to show each track's download state. A late update for a track that is no longer current must not overwrite the label.

Today the panel has two views for downloading: an ImageView, btn_download, and a TextView label, downloadText, that starts as "下载本条". In initListener the only thing attached to anything download-related is the TextWatcher on downloadText. playOrstop gets its checked listener and cb_go_ahead gets the continue listener, but btn_download gets no click listener at all. The label never changes after the layout code sets it. So the button looks like an action but is dead, and the panel has no way to show that a track is queued, downloading, finished or failed.

The TextWatcher shows that labels of other lengths were expected. Its switch sets a 10dp right margin for a 3-character label, 5dp for 4 and 3dp for 5. With only one 4-character label in use, that table has no purpose. So the labels I add are sized to it: "等待下载" and "重新下载" have four characters, while "下载中" and "已下载" have three. Each of them gets a margin from the existing table, and the table stays as it is.

The panel cannot know anything about downloads by itself. It uses DDAudioManager for playback only, and I do not want to tie it to a particular download facility. So I expose two small callbacks. The first is a click listener that receives the manager's current Music and the state shown. It returns whether a download was started or queued. The second is an optional provider that the panel asks for a track's state whenever it redraws. The host also gets a public setDownloadState(Music, int) for pushing progress from its own download callbacks. The states are five public int constants: none, waiting, downloading, done and failed. Ints fit the rest of this file and the listener style of AudioView better than an enum.

I considered having the click handler switch the label to "downloading" right away. But then a host that fails to start the download leaves the button stuck. The boolean return avoids that. Only when the listener answers true does the panel show the waiting state. From there the host moves it on with setDownloadState. A tap counts only in the none and failed states, so a track that is waiting, downloading or already done cannot be requested twice by repeated taps. Without a listener, taps are ignored.

The main correctness problem is keeping the label tied to the right track. refreshMp3View already redraws the panel from the manager on every play, stop, resume and complete event. So I end it with a call that redraws the download button for getCurrentMusic(). If a provider is set, it decides the state. If not, the panel remembers the id of the track its shown state belongs to. It keeps that state when the current track has the same id and drops back to none when the track differs. This is the one place where the panel now keeps local state, so the doc comment of refreshMp3View, which says the whole panel is derived from the manager, has to be corrected.

setDownloadState applies a report only when the given track has the same id as the manager's current track, and it returns whether it did. Download callbacks are asynchronous. Without this check, a "done" report for the previous track would arrive after a skip and mark the new track as downloaded. Ids are compared as strings, and an empty or missing id never matches. For such a track, reports are ignored and each redraw without a provider shows none. I prefer that to guessing.

One subtle point is the TextWatcher. TextView.setText notifies watchers even when the text does not change. The layout code sets "下载本条" before initListener adds the watcher, so the layout's own margin is in effect at start. If I simply wrote "下载本条" again on every redraw, the watcher would see a count of 4 and set a 5dp margin. The idle panel would then look different from today. So the label is written only when it differs from the current text, checked with contentEquals on getText(). An idle panel keeps exactly today's text and margin.

When there is no current track, the button is disabled, made unclickable and dimmed to half alpha. The label stays at the idle text, also dimmed. Done, waiting and downloading states dim the button too, because there is nothing to tap. I use View.setAlpha on the views instead of getBackground().setAlpha as the arrow buttons do. I do not know that btn_download has a background drawable, and calling setAlpha on a null background would throw.

Two other places reset the panel and have to reset the download button with it. The delayed Runnable in the complete listener clears the time and title 400 ms later if playback has not resumed. Leaving an active download label under an empty title would be inconsistent, so the Runnable also forgets the remembered id and shows the idle, disabled state. Its comment has to mention the download label now. initMp3View resets arrows, texts and seek bar without asking the manager, and it gets the same reset. The helper that applies the state null-checks both download views, so the promise that initMp3View is safe before the controls are found still holds. Its doc comment also has to stop saying the texts are simply cleared.

Ordering in the constructor stays as it is. The new fields have no initializers, like the other fields, because the default 0 already equals the none state and null is the right starting id. The click listener is attached together with the others in initListener, so btn_download joins the views that must exist at that point. I update that comment to list it. The first refreshMp3View in the constructor then draws the download button once, without a provider, since none can be set before construction ends.

A concrete case: suppose the current track has id "a1" and the host's listener returns true. Today a tap does nothing and the label stays "下载本条". With the change, the tap calls the listener with that Music and state 0. The label becomes "等待下载", and the watcher sees 4 characters and sets a 5dp margin. A later setDownloadState for "a1" with the downloading state shows "下载中", which gets the 10dp margin, and the method returns true. If the user skips to "a2" first, the play event redraws the label to "下载本条" for the new track. A late report for "a1" then returns false and changes nothing.

There is one edge case I accept. After a completion the idle reset disables the button, but the manager may still report the finished track as current. A later setDownloadState for that same track shows its state again. That matches what refreshMp3View would show for the track anyway, because it would also put the title back.

A test should pin down several things. A tap is passed on only in the none and failed states, and only with a listener. A false return leaves the label alone, and a true return shows the waiting label. A report for a non-current track returns false and leaves the label unchanged. Changing tracks without a provider resets to none. An out-of-range state value shows as none. A redraw while idle does not call setText on the label, so the initial margin is kept.

@@ -39,6 +39,34 @@
 public class AudioPlayerView2 extends AudioView {
 
     /**
+     * Download states of the current track, as shown by the download button and its label. Only
+     * NONE and FAILED accept a tap; the other states show a queued, running or finished download.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_WAITING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    public static final int DOWNLOAD_STATE_DONE = 3;
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+
+    /**
+     * Receives taps on the download button for the manager's current track. Returning true means
+     * a download was started or queued, and the panel then shows the waiting state until
+     * setDownloadState reports more.
+     */
+    public interface OnDownloadClickListener {
+        boolean onDownloadClick(Music music, int state);
+    }
+
+    /**
+     * Answers the download state of a track whenever the panel redraws, so the label is right for
+     * a track that was downloaded earlier. A value outside the DOWNLOAD_STATE_* range is shown as
+     * DOWNLOAD_STATE_NONE.
+     */
+    public interface DownloadStateProvider {
+        int getDownloadState(Music music);
+    }
+
+    /**
      * These fields have no initializers. If the callbacks run inside the superclass constructor,
      * as initListener's direct use of these fields requires, then a field initializer would run
      * after super() returns and wipe out what they assigned.
@@ -75,6 +103,13 @@
     private OnCompleteListener onCompleteListener;
     private OnContinueListener onContinueChangeListener;
     private CompoundButton.OnCheckedChangeListener continueChangeListener;
+    private OnClickListener downloadClickListener;
+    private OnDownloadClickListener onDownloadClickListener;
+    private DownloadStateProvider downloadStateProvider;
+    // The download state shown and the id of the track it belongs to. Like the fields above they
+    // have no initializers; the defaults are DOWNLOAD_STATE_NONE and null.
+    private int downloadState;
+    private String downloadMusicId;
 
     @Override
     public View onFindBackground(LayoutInflater inflater) {
@@ -171,11 +206,13 @@
 
 
     /**
-     * The whole panel is derived again from DDAudioManager rather than from local state, so the
-     * method is correct after any event in any order. For example, on the first track
-     * getPreviousMusic() returns null, so previous is disabled at alpha 128, while next, if
-     * present, is enabled at 255. The buttons are null-checked, but tv_time is used unguarded and
-     * must already be found.
+     * The arrows, time colour and title are derived again from DDAudioManager rather than from
+     * local state, so the method is correct after any event in any order. For example, on the
+     * first track getPreviousMusic() returns null, so previous is disabled at alpha 128, while
+     * next, if present, is enabled at 255. The buttons are null-checked, but tv_time is used
+     * unguarded and must already be found. The download button is redrawn last for the current
+     * track; its state comes from the provider if one is set, and otherwise from the state last
+     * shown for that same track.
      */
     public void refreshMp3View() {
         if (btn_next != null) {
@@ -210,6 +247,7 @@
             tv_time.setTextColor(Color.argb(128, 255, 255, 255));
         }
         initTitle(DDAudioManager.getInstance(App.getInstance()).getCurrentMusic());
+        refreshDownloadView();
     }
 
     private void initListener() {
@@ -262,8 +300,8 @@
                 }
                 // new Handler() binds to the calling thread's Looper, and the Runnable touches
                 // views, so this callback needs the main thread. The reset lands 400 ms later and,
-                // unless playback is running again by then, overwrites any title or time set in
-                // between.
+                // unless playback is running again by then, overwrites any title, time or download
+                // label set in between.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -275,6 +313,8 @@
                         tv_time.setText("00:00 / 00:00");
                         tv_time.setVisibility(View.INVISIBLE);
                         music_title.setText("");
+                        downloadMusicId = null;
+                        applyDownloadState(DOWNLOAD_STATE_NONE, false);
                     }
                 }, 400);
 
@@ -334,11 +374,32 @@
 
             }
         };
-        // playOrstop, cb_go_ahead and downloadText come only from the onFind* callbacks. If any is
-        // still null here, the constructor throws.
+        // A tap counts only while the label offers a download and a listener is set. The panel
+        // moves to the waiting state only when the listener reports that it started or queued
+        // the download, so a refused request leaves the button usable.
+        downloadClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Music current = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+                if (current == null || onDownloadClickListener == null) {
+                    return;
+                }
+                if (!isDownloadClickable(downloadState)) {
+                    return;
+                }
+                if (onDownloadClickListener.onDownloadClick(current, downloadState)) {
+                    downloadMusicId = current.getMusicId();
+                    applyDownloadState(DOWNLOAD_STATE_WAITING, true);
+                }
+            }
+        };
+        // playOrstop, cb_go_ahead, downloadText and btn_download come only from the onFind*
+        // callbacks. If any is still null here, the constructor throws.
         playOrstop.setOnCheckedChangeListener(onCheckedChangeListener);
         cb_go_ahead.setOnCheckedChangeListener(continueChangeListener);
         downloadText.addTextChangedListener(textWatcher);
+        btn_download.setOnClickListener(downloadClickListener);
         setOnPlayListener(onPlayListener);
         setOnResumeListener(onResumeListener);
         setOnStopListener(onStopListener);
@@ -359,6 +420,127 @@
         btn_next.setOnClickListener(btnNextClickListenrer);
     }
 
+    /**
+     * Taps on the download button go to this listener. Without one, taps are ignored.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        onDownloadClickListener = listener;
+    }
+
+    /**
+     * The provider is asked for the current track's state on every redraw. Setting it redraws the
+     * download button at once.
+     */
+    public void setDownloadStateProvider(DownloadStateProvider provider) {
+        downloadStateProvider = provider;
+        refreshDownloadView();
+    }
+
+    /**
+     * Reports a new download state for a track, typically from a download callback. It is shown
+     * only when the track has the same id as the manager's current track, so a late report for a
+     * track that is no longer current does not overwrite the label of the new one. Returns
+     * whether the state was shown.
+     */
+    public boolean setDownloadState(Music music, int state) {
+        Music current = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+        if (music == null || current == null || !isSameMusic(current, music.getMusicId())) {
+            return false;
+        }
+        downloadMusicId = current.getMusicId();
+        applyDownloadState(normalizeDownloadState(state), true);
+        return true;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Redraws the download button for the manager's current track. With no track the button is
+     * dimmed and shows the idle label. A provider, if set, decides the state; otherwise the state
+     * last shown is kept for the same track and dropped for any other.
+     */
+    private void refreshDownloadView() {
+        Music current = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+        if (current == null) {
+            downloadMusicId = null;
+            applyDownloadState(DOWNLOAD_STATE_NONE, false);
+            return;
+        }
+        int state;
+        if (downloadStateProvider != null) {
+            state = normalizeDownloadState(downloadStateProvider.getDownloadState(current));
+        } else if (isSameMusic(current, downloadMusicId)) {
+            state = downloadState;
+        } else {
+            state = DOWNLOAD_STATE_NONE;
+        }
+        downloadMusicId = current.getMusicId();
+        applyDownloadState(state, true);
+    }
+
+    /**
+     * Shows a state on the download views. Both views are null-checked, so this is safe before
+     * the controls are found. enabled is false when the panel has no track to download.
+     */
+    private void applyDownloadState(int state, boolean enabled) {
+        downloadState = state;
+        boolean clickable = enabled && isDownloadClickable(state);
+        if (downloadText != null) {
+            String label = getDownloadLabel(state);
+            // setText reaches the TextWatcher even for the same text and would replace the
+            // layout's initial margin, so the label is written only when it changes.
+            if (!label.contentEquals(downloadText.getText())) {
+                downloadText.setText(label);
+            }
+            downloadText.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (btn_download != null) {
+            btn_download.setEnabled(clickable);
+            btn_download.setClickable(clickable);
+            btn_download.setAlpha(clickable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The labels are 3 or 4 characters long, so the TextWatcher gives each one a margin.
+     */
+    private String getDownloadLabel(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_WAITING:
+                return "等待下载";
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return "下载中";
+            case DOWNLOAD_STATE_DONE:
+                return "已下载";
+            case DOWNLOAD_STATE_FAILED:
+                return "重新下载";
+            default:
+                return "下载本条";
+        }
+    }
+
+    private int normalizeDownloadState(int state) {
+        if (state < DOWNLOAD_STATE_NONE || state > DOWNLOAD_STATE_FAILED) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        return state;
+    }
+
+    private boolean isDownloadClickable(int state) {
+        return state == DOWNLOAD_STATE_NONE || state == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * An empty or missing id never matches, so such a track always starts from
+     * DOWNLOAD_STATE_NONE.
+     */
+    private boolean isSameMusic(Music music, String musicId) {
+        String id = music.getMusicId();
+        return CheckUtils.isNoEmptyStr(id) && id.equals(musicId);
+    }
+
 
     /**
      * The id is written to the static AudioGroupResultManager.currentMusicId. A null track or an
@@ -421,9 +603,10 @@
 
     /**
      * The panel is reset to an idle look without asking the manager: both arrows are disabled at
-     * alpha 128, the texts are cleared and the seek bar goes to 0. A later refreshMp3View enables
-     * any arrow whose neighbour exists. Every view is null-checked, so this is safe to call before
-     * the controls are found.
+     * alpha 128, the time and title are cleared, the seek bar goes to 0 and the download button is
+     * dimmed with its idle label. A later refreshMp3View enables any arrow whose neighbour exists
+     * and redraws the download button for the current track. Every view is null-checked, so this
+     * is safe to call before the controls are found.
      */
     public void initMp3View() {
         if (btn_next != null) {
@@ -446,5 +629,7 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
+        downloadMusicId = null;
+        applyDownloadState(DOWNLOAD_STATE_NONE, false);
     }
 }
